The habit history helpers only answer one question: how much was logged today. There is no way to ask for the total of any other calendar date, and nothing reports streaks, either the run of consecutive logged days that ends today or the longest run ever recorded. Screens that want to show progress beyond today would each have to walk the raw history themselves. Provide these answers from the same history data the existing helpers read. Today's value, the date-removal helper and the "is today" check must keep returning exactly what they return now.

The history of a habit is a JSON array inside the habit object. Each element has "day", "month" (1-based, the same as Calendar.MONTH plus one), "year" and "count". Only two things in the utilities read it. getHistoryWithRecordsRemovedForDate copies every element except those on one given date. getTodayValue sums the counts of today's elements and returns the sum as a string. Both pull the three date fields with optInt and compare them against a date by hand, and isDateToday builds its own "month_day_year" strings to decide whether two dates fall on the same calendar day. The date comparison is written three times, and the only aggregate on offer is "today".

That is the gap. The calendar screen probably lets the user pick other days. From what I know of the program, CalendarActivity already passes a day, month and year to the removal helper. Yet nothing here reports the total for that picked day. A habit tracker also naturally shows streaks, and those need per-day totals over the whole history plus real calendar arithmetic to step between days. Leaving that to each screen would mean more copies of the same optInt matching, each with its own mistakes around month numbering and month ends.

I want three public answers. The first is the total for any date, given as day, month and year in the stored numbering. The second is the current streak. The third is the longest streak. getTodayValue should become a thin call into the first, so the two can never disagree. The date matching should live in one private place that the removal helper, the per-date total and the aggregation all share.

The shared pieces are small. isEntryForDate compares an element's optInt fields with a given day, month and year, so missing fields still read as 0 exactly as they do now. getDateKey builds the same month_day_year string isDateToday already builds, once from three ints and once from a Calendar. getDailyTotals turns the history into a Hashtable from that key to the summed count. isPositiveDay says whether a key has a total above zero. I use Hashtable because it is already imported. The one new import is HashSet, used to remember which days the longest-streak walk has already examined. The helpers are private, so the key format does not become something callers depend on.

For getHistoryWithRecordsRemovedForDate the loop keeps an element when isEntryForDate is false. That is the same test as the current "day differs or month differs or year differs", just stated once. A null element (one that is not a JSON object) still fails with a NullPointerException inside optInt, as it does today. I am deliberately not adding guards, because that would change behaviour the comment above the loop documents. Likewise getValueForDate still expects a "history" array, and the comment saying so moves there with it.

getTodayValue keeps computing cDay, cMonth and cYear from Calendar.getInstance() and returns "" + getValueForDate(hObject, cDay, cMonth, cYear). For a history with counts 2 and 3 on today's date and a count of 7 yesterday, today's lines return "5" and the new lines return "5". With nothing logged today both return "0". getValueForDate returns an int rather than a string. A total is a number, and only getTodayValue needs the string form it already promises.

For the current streak, a day counts when its summed count is above zero. Summing first matters because the history can hold several entries per day, so the decision is on the total and not on any single entry. The walk starts from today's Calendar and steps back with add(Calendar.DAY_OF_MONTH, -1). That handles month and year boundaries and daylight-saving shifts without any millisecond arithmetic. One rule needs thought. If today has nothing logged yet, the walk begins at yesterday, so a streak does not read 0 every morning until the user logs something. Suppose today is 10 May 2024 and the history has count 1 on 8 May and count 1 on 9 May. The walk skips the empty 10 May, counts 9 and 8, stops at 7, and gives 2. Add an entry of 3 on 10 May and it gives 3. With nothing on 9 or 10 May it gives 0.

The longest streak cannot simply walk back from today. I considered sorting the dates, but the stored fields are three loose ints, and sorting them means either building comparable values by hand or converting to milliseconds and dividing by a day length, which goes wrong across daylight-saving changes. Instead I look at each positive day in the history and ask whether the day before it is also positive. If it is not, the day starts a run, and I walk forward with Calendar while days stay positive. Each run is walked once, from its first day, and the HashSet keeps a date that appears in several elements from being examined again. For counts on 1, 2 and 3 May and on 8 and 9 May, the runs are 3 and 2, so the answer is 3. An empty history gives 0.

Stored dates that are not real calendar dates need care. A missing field reads as 0, and the history could hold something like 30 February. A lenient Calendar would quietly move such a date to another day, so its key would no longer match its stored key. Before walking, I set a cleared Calendar to year, month minus one and day, rebuild the key from it, and skip the element if the two keys differ. Zeros and impossible days then never start a run. Such a date also cannot appear in the middle of a run, because forward steps only produce keys of real dates. For year 0 the Calendar reports a different year, so the round-trip check catches that too.

The totals map is keyed by the raw stored values, while the walks build keys from Calendar. For any real date these agree, because month plus one, day of month and year come back as stored. That is why both helpers share one getDateKey format. It is the same month_day_year form isDateToday uses, and isDateToday now builds its two strings through getDateKey(cal). Its behaviour is untouched. It still sets the Calendar to the compared date first, so a null date still throws inside the try and returns false. It still compares only the calendar date in the default time zone, and the equalsIgnoreCase comparison below stays as is.

Negative counts are summed with everything else. A day whose entries add up to zero or less does not count towards a streak. That matches the idea of the day's total, which is what getValueForDate and getTodayValue report. Both streak methods, like getTodayValue, require the object to have a "history" array whose elements are JSON objects. I leave that contract as it stands rather than guarding it in only the new methods.

A test should pin down several cases. getValueForDate for a date with several entries, a date with none, and a date whose entries lack a field, which read as 0 and so never match a real date. getTodayValue still returns a string such as "5". The removal helper still drops every entry on the given date and keeps input order. The current streak with and without an entry today, across a month boundary (31 January to 1 February) and across a year boundary. The longest streak with two separate runs, with duplicate entries on one day, with an entry of day 0, and with 30 February in the middle of otherwise consecutive days, where the run should not break.

@@ -41,6 +41,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.Hashtable;
 
 import org.json.JSONArray;
@@ -88,11 +89,8 @@
 		for (int i=0; i < history.length(); i++) {
 
 			JSONObject histEle = history.optJSONObject(i);
-			int hDay = histEle.optInt("day");
-			int hMonth = histEle.optInt("month");
-			int hYear = histEle.optInt("year");
-
-			if (hDay != prevDay || hMonth != prevMonth || hYear != prevYear) {
+
+			if (!isEntryForDate(histEle, prevDay, prevMonth, prevYear)) {
 
 				newHistory.put(histEle);
 
@@ -117,28 +115,131 @@
 		int cMonth = cal.get(Calendar.MONTH) + 1;
 		int cYear = cal.get(Calendar.YEAR);
 
+		// Adds up all of today's entries. For example, counts 2 and 3 give "5". With no
+		// entry for today the result is "0".
+		return "" + getValueForDate(hObject, cDay, cMonth, cYear);
+	}
+
+
+	/**
+	 * Get total habit value for the given date. The month starts at 1, the same as the
+	 * stored "month" fields.
+	 * @param hObject
+	 * @param day
+	 * @param month
+	 * @param year
+	 * @return
+	 */
+	public static int getValueForDate(JSONObject hObject, int day, int month, int year) {
+
 		// The object must contain a "history" array. Each of its elements must be a JSON object.
 		JSONArray history = hObject.optJSONArray("history");
 
-		int todayVal = 0;
+		int total = 0;
 
 		for (int i = 0; i < history.length(); i++) {
 
 			JSONObject histEle = history.optJSONObject(i);
 
+			if (isEntryForDate(histEle, day, month, year)) {
+
+				total += histEle.optInt("count");
+			}
+		}
+
+		return total;
+	}
+
+
+	/**
+	 * Get the number of consecutive days, ending today, on which the habit was logged.
+	 * A day counts when the sum of its counts is above 0. If nothing is logged for today
+	 * yet, counting starts from yesterday so the streak is not broken during the day.
+	 * @param hObject
+	 * @return
+	 */
+	public static int getCurrentStreak(JSONObject hObject) {
+
+		Hashtable<String, Integer> totals = getDailyTotals(hObject.optJSONArray("history"));
+
+		Calendar cal = Calendar.getInstance();
+
+		if (!isPositiveDay(totals, getDateKey(cal))) {
+
+			cal.add(Calendar.DAY_OF_MONTH, -1);
+		}
+
+		int streak = 0;
+
+		while (isPositiveDay(totals, getDateKey(cal))) {
+
+			streak++;
+			cal.add(Calendar.DAY_OF_MONTH, -1);
+		}
+
+		return streak;
+	}
+
+
+	/**
+	 * Get the longest run of consecutive days on which the habit was logged.
+	 * A day counts when the sum of its counts is above 0. Entries whose day, month and year
+	 * do not form a real calendar date never start a run.
+	 * @param hObject
+	 * @return
+	 */
+	public static int getLongestStreak(JSONObject hObject) {
+
+		JSONArray history = hObject.optJSONArray("history");
+		Hashtable<String, Integer> totals = getDailyTotals(history);
+		HashSet<String> checkedDays = new HashSet<String>();
+
+		int longest = 0;
+
+		for (int i = 0; i < history.length(); i++) {
+
+			JSONObject histEle = history.optJSONObject(i);
 			int hDay = histEle.optInt("day");
 			int hMonth = histEle.optInt("month");
 			int hYear = histEle.optInt("year");
 
-			if (hDay == cDay && hMonth == cMonth && hYear == cYear) {
-
-				// Adds up all of today's entries. For example, counts 2 and 3 give "5". With no
-				// entry for today the result is "0".
-				todayVal += histEle.optInt("count");
-			}
-		}
-
-		return "" + todayVal;
+			String key = getDateKey(hDay, hMonth, hYear);
+
+			if (checkedDays.contains(key) || !isPositiveDay(totals, key)) {
+				continue;
+			}
+			checkedDays.add(key);
+
+			Calendar cal = Calendar.getInstance();
+			cal.clear();
+			cal.set(hYear, hMonth - 1, hDay);
+
+			// Dates such as day 0 or 30 February come back as a different date, so skip them.
+			if (!key.equals(getDateKey(cal))) {
+				continue;
+			}
+
+			// Only count a run from its first day.
+			cal.add(Calendar.DAY_OF_MONTH, -1);
+			if (isPositiveDay(totals, getDateKey(cal))) {
+				continue;
+			}
+			cal.add(Calendar.DAY_OF_MONTH, 1);
+
+			int run = 0;
+
+			while (isPositiveDay(totals, getDateKey(cal))) {
+
+				run++;
+				cal.add(Calendar.DAY_OF_MONTH, 1);
+			}
+
+			if (run > longest) {
+				longest = run;
+			}
+		}
+
+		return longest;
 	}
 
 
@@ -536,22 +637,12 @@
 
 			Calendar cal = Calendar.getInstance();
 			cal.setTime(compareDate);
-			int month, day, year;
-
-			month = cal.get(Calendar.MONTH) + 1;
-			day = cal.get(Calendar.DAY_OF_MONTH);
-			year = cal.get(Calendar.YEAR);
-
 			// Compares only the calendar date in the default time zone, so time of day is ignored.
 			// A null date throws inside the try and gives false.
-			String selDate = month + "_" + day + "_" + year;
+			String selDate = getDateKey(cal);
 			cal.setTime(new Date());
 
-			month = cal.get(Calendar.MONTH) + 1;
-			day = cal.get(Calendar.DAY_OF_MONTH);
-			year = cal.get(Calendar.YEAR);
-
-			String today = month + "_" + day + "_" + year;
+			String today = getDateKey(cal);
 
 			if(selDate.equalsIgnoreCase(today)){
 				retVal=true;
@@ -561,6 +652,56 @@
 		return retVal;
 	}	
 	
+
+	/**
+	 * Build the key used to compare calendar dates, in the form month_day_year with the month
+	 * starting at 1. For example, 9 May 2024 gives "5_9_2024".
+	 */
+	private static String getDateKey(int day, int month, int year) {
+
+		return month + "_" + day + "_" + year;
+	}
+
+	private static String getDateKey(Calendar cal) {
+
+		return getDateKey(cal.get(Calendar.DAY_OF_MONTH), cal.get(Calendar.MONTH) + 1, cal.get(Calendar.YEAR));
+	}
+
+	/**
+	 * Whether a history entry falls on the given date. Missing fields read as 0.
+	 */
+	private static boolean isEntryForDate(JSONObject histEle, int day, int month, int year) {
+
+		return histEle.optInt("day") == day
+				&& histEle.optInt("month") == month
+				&& histEle.optInt("year") == year;
+	}
+
+	/**
+	 * Sum the counts of the history per date. Every element must be a JSON object.
+	 */
+	private static Hashtable<String, Integer> getDailyTotals(JSONArray history) {
+
+		Hashtable<String, Integer> totals = new Hashtable<String, Integer>();
+
+		for (int i = 0; i < history.length(); i++) {
+
+			JSONObject histEle = history.optJSONObject(i);
+			String key = getDateKey(histEle.optInt("day"), histEle.optInt("month"), histEle.optInt("year"));
+
+			Integer current = totals.get(key);
+			totals.put(key, (current == null ? 0 : current) + histEle.optInt("count"));
+		}
+
+		return totals;
+	}
+
+	private static boolean isPositiveDay(Hashtable<String, Integer> totals, String key) {
+
+		Integer total = totals.get(key);
+		return total != null && total > 0;
+	}
+
 
 	/**
 	 * Set the HabitTracker activity to this Class
